Auto-login for the airport Wi-Fi only works when the portal's redirect carries a switch_url parameter. If the portal leaves it out, or redirects without a query at all, the login is posted to a missing target and never gets through. If the redirect parameter is missing, the form goes out without a usable destination. The login should still work for these portal variants: post the form back to the page it came from, and give a sensible destination. Portals that send both parameters must behave exactly as today.

Today `login` fetches the detection page and follows redirects. It then reads `switch_url` and `redirect` straight out of `responseUrl.getQuery()` through `HttpHelper.getQueryParam`. Nothing checks what comes back. When the portal omits `switch_url`, `url` is probably null and `HttpHelper.post(url, headers, params)` has no target to send to. When the landing URL has no query, `query` itself is null, and it is not clear that `HttpHelper.getQueryParam` accepts that. A missing `redirect` leaves `redirectUrl` null, and that null is then put into the params as `redirect_url`.

The portal's own form is already parsed from that same page, so the page is a natural place to post back to. Many controller-style portals accept the login on the URL that served the form. So the fallback for the post target is the landing page's URL without its query and fragment. For the destination, the detection URL is the address the user's traffic was headed to in the first place, so it stands in for `redirect`.

I consider the form's action attribute as the fallback, since that is the textbook post target. The only thing this class uses from `HtmlForm` is `fields`, though, and the form is only parsed inside the try block. Reaching for the action would mean depending on parts of `HtmlForm` I am not using here. It would also move the target computation into the try, so a form failure would again leave no target. Posting to the landing page keeps the target independent of form parsing. That matters because the post still goes out after a `FormNotFoundException`.

I add two small private static helpers next to `login`. The first takes a query, a name and a fallback. It returns the fallback when the query is null or when the parameter comes back null or with zero length, and otherwise returns the value unchanged. The second rebuilds the landing URL from protocol, host, port and path with the four-argument `URL` constructor. `getPort()` returns -1 when no port is given, and the constructor accepts that, so the default port is preserved. If that constructor throws `MalformedURLException`, which should not happen for a URL that already parsed, the helper falls back to `responseUrl.toString()` so there is always a target. `MalformedURLException` is already imported.

The detection URL now appears in two roles, so I lift it into a private constant `DETECT_URL`. The initial `HttpHelper.get` uses it, and it serves as the `redirect` fallback. The string keeps the exact value the `get` call uses today, so the detection request does not change.

Here is an example with both parameters present: a landing query of `switch_url=A&redirect=B`. Today the post goes to A with `redirect_url` B, and under the new lines it is identical, because non-empty values pass through the helper untouched. Now take a landing page at `/login.html` whose query is only `redirect=B`. Today `url` is null and the post has no target. With the change, the post goes to the landing page's scheme, host and port plus `/login.html`, with `redirect_url` B. If the landing URL has no query at all, the post goes to that same page and `redirect_url` carries the detection URL.

One difference a caller could notice is an empty `redirect=` parameter. Today it is sent as an empty `redirect_url`. Afterwards the detection URL is sent instead. I treat that as part of the same fix, because an empty destination is no more useful than a missing one.

The edge case I weigh is a login attempt when no portal redirect happened at all. Then `responseUrl` is still the detection page, and the fallback posts to it. That is no worse than today, where the missing target probably makes the post fail outright. The result still flows through `prepend` and `getThreshold` as before. The Referer and Origin headers, the extra flag fields and the empty-params behaviour after a form failure all stay as they are. So does the class comment's statement that the post still goes out with no fields and no headers, which remains true. The opening sentence of that comment, though, claims switch_url always carries the target. I reword it to describe the fallbacks, and I reword the inline comment above the `switch_url` read the same way.

A test should pin down three cases for the query helper. Present and non-empty parameters return verbatim. Null queries, missing parameters and empty parameters return the fallback. The landing-URL helper should drop the query and fragment but keep a non-default port and the path. An end-to-end check should confirm that a landing query with both parameters still yields exactly the same post target and `redirect_url` as today.

Names other code relies on stay put. `ssids`, the overridden methods and the public constructor that `HotspotAdapter` uses with `new MacauAirportWifiLogin()` are untouched. The new members are private, and no stored setting or preference key changes.

@@ -1,6 +1,8 @@
 /*
  * Logs in to a portal whose redirected URL carries the post target in the switch_url query
- * parameter and the original destination in redirect. The page's form fields, plus button and flag
+ * parameter and the original destination in redirect. If switch_url is missing or empty, the form
+ * is posted back to the redirected page itself, without its query; if redirect is missing or
+ * empty, the detection page is sent as the destination. The page's form fields, plus button and flag
  * fields, are posted to switch_url with Referer and Origin headers. If the form cannot be parsed,
  * the post still goes out, with no fields and no headers. Text from the first page is saved before
  * the post and prepended to the result.
@@ -28,6 +30,9 @@
 public final class MacauAirportWifiLogin extends AutoLoginProvider {
 	public static String[] ssids = { "Airport-Free-WiFi",
 			"Airport-Free-WiFi-S" };
+
+	// Fetched to trigger the portal redirect; also sent as the destination when redirect is absent.
+	private static final String DETECT_URL = "http://detectportal.firefox.com/success.txt";
 	
 	@Override
 	public final String[] getSsids() {
@@ -49,14 +54,17 @@
 	@Override
 	public final HttpResponse login(Context context) {
 		HttpResponse response = HtmlUtil.followRedirects(HttpHelper
-				.get("http://detectportal.firefox.com/success.txt"));
+				.get(DETECT_URL));
 		StringBuilder responseText = HttpHelper.newStringBuilder(response
 				.getText());
 		URL responseUrl = response.url;
 		String query = responseUrl.getQuery();
-		// The post target comes from switch_url in the query, not from the form's action.
-		String url = HttpHelper.getQueryParam(query, "switch_url");
-		String redirectUrl = HttpHelper.getQueryParam(query, "redirect");
+		// The post target comes from switch_url in the query, not from the form's action. Portals
+		// that leave it out get the form posted back to the page that served it.
+		String url = getQueryParamOr(query, "switch_url",
+				getLandingUrl(responseUrl));
+		// Without a redirect parameter, the detection page stands in as the original destination.
+		String redirectUrl = getQueryParamOr(query, "redirect", DETECT_URL);
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 		try {
@@ -83,6 +91,35 @@
 		return loginResponse;
 	}
 
+	/*
+	 * Returns the named parameter from the query, or the fallback when the query is absent or the
+	 * parameter is missing or empty.
+	 */
+	private static String getQueryParamOr(String query, String name,
+			String fallback) {
+		if (query == null) {
+			return fallback;
+		}
+		String value = HttpHelper.getQueryParam(query, name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/*
+	 * Returns the URL of the page the portal served, without its query or fragment, as the post
+	 * target for portals that do not name one.
+	 */
+	private static String getLandingUrl(URL responseUrl) {
+		try {
+			return new URL(responseUrl.getProtocol(), responseUrl.getHost(),
+					responseUrl.getPort(), responseUrl.getPath()).toString();
+		} catch (MalformedURLException e) {
+			return responseUrl.toString();
+		}
+	}
+
 	@Override
 	public final int getThreshold(String body) {
 		// Returns 60 for any body; the argument is ignored.
